When a chart is zoomed into the gap between two neighbouring entries, the visible range handed to the map starts at a later entry than it ends at, and neither entry is on screen. Such a view should count as showing no entry, and dragging there should leave the map's last marked range alone.

applyGesture picks the two entries independently. startEntry is the first entry with x at or after start, and endEntry is the last one with x at or before end. Neither search checks the opposite bound, so the pair is only sound when at least one entry lies in the window. When the window falls between two entries, startEntry is the entry to its right and endEntry the one to its left. Both are non-null, so neither early return applies.

Take entries at x 0, 10, 60 and 70. With a window from 20 to 50, the present code finds 60 as the start and 10 as the end, and returns ChartVisibleRange(20, 50, 60, 10). onGesture then stores that reversed range through updateVisibleRange. With both bounds checked, no entry qualifies and the result is null. For a window from 5 to 65, both versions give 10 and 60.

I could swap the two entries when they come out reversed, but that would mark 10 to 60 although neither point is visible. The function already returns null when an entry cannot be found, so null is the natural answer here too. A small helper that requires x to be in start..end keeps the two searches consistent, and the inclusive range keeps entries exactly on an edge, as the present comparisons do. Entries are probably in ascending x order; in that case, every window that contains an entry gives the same result as before.

onGesture already skips null, so a drag into a gap keeps the last stored range, and I want that choice written down there. VisibleRangeByChartTypeLambda also returns the result of applyGesture and will now get null for a gap; the nullable return type suggests it copes, but its collector still has to be checked. Tests should pin down a window inside a gap, a window holding exactly one entry, which must be both start and end, and entries sitting exactly on start or end.

@@ -192,6 +192,13 @@
     private fun List<Entry>.minimumSpacing(): Float =
         zipWithNext { a, b -> b.x - a.x }.filter { it > 0f }.minOrNull() ?: 0f
 
+    /** The first and last entries from [start] to [end]; null when the window falls between two entries. */
+    private fun List<Entry>.outermostWithin(start: Float, end: Float): Pair<Entry, Entry>? {
+        val firstEntry = firstOrNull { it.x in start..end } ?: return null
+        val lastEntry = lastOrNull { it.x in start..end } ?: return null
+        return firstEntry to lastEntry
+    }
+
     fun onMapViewCreated(map: GLSurfaceView) {
         viewModelScope.launch(block = MapLayoutChanges(map, this))
     }
@@ -220,11 +227,11 @@
         val entries = uiState.value.chartStateList.firstOrNull { it.chartType == chartType }?.chartEntries.orEmpty()
         val start = chart.lowestVisibleX
         val end = chart.highestVisibleX
-        val startEntry = entries.firstOrNull { it.x >= start } ?: return null
-        val endEntry = entries.lastOrNull { it.x <= end } ?: return null
+        val (startEntry, endEntry) = entries.outermostWithin(start, end) ?: return null
         return ChartVisibleRange(start, end, startEntry.x, endEntry.x)
     }
 
+    /** Moves the marked range along; a gesture that ends where no entry is visible leaves it as it was. */
     private fun onGesture(gestureType: ChartGestureType) {
         val chartType = selectedChartType.replayCache.lastOrNull() ?: return
         applyGesture(gestureType, chartType)?.let(visibleRangeHandler::updateVisibleRange)
